The monthly plans on the yearly progress screen appear in whatever order the server's reply happens to use, so a year can read out of sequence. List the months in calendar order, earliest first and across years too, so progress can be followed from top to bottom.

When a reply succeeds, the screen copies the reply's list into mMonthPlanList with addAll and then notifies the adapter. Nothing between those two steps looks at the year or month of a plan, so the rows follow the reply exactly. If the server returns March, January, February, that is what the user reads. The server may well send them in order most of the time, but this code does not ensure it, and a progress plan only makes sense as a sequence.

I want the order settled here, right after the plans are added and before notifyDataSetChanged, so the rows are drawn once and already in place. I sort mMonthPlanList itself rather than giving the adapter a separate sorted copy. Tapping a row probably finds its plan by position in that same list, and a second list in another order would open the wrong month. Comparing months alone would be shorter, but each plan carries its own year, so a reply that crosses a year end would come out mixed. The year therefore decides first and the month only breaks ties.

Take a reply with 2017/3, 2017/1 and 2016/12. Today the rows appear in just that order. With the sort they become 2016/12, 2017/1, 2017/3. For 2017/1 against 2016/12 the year difference is 1, so the months are never compared; for 2017/3 against 2017/1 the year difference is 0 and the month difference of 2 puts January first. A reply already in order keeps its order.

Collections.sort is stable, so two plans for the same year and month stay as the reply had them. An empty reply skips the sort along with addAll, and the adapter is still notified. Years and months are small numbers, so plain subtraction cannot overflow. A test should pin down a shuffled single year, a list spanning December and January, and a tap on a moved row opening that row's month.

@@ -31,6 +31,8 @@
 import com.zentetro.common.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -204,6 +206,19 @@
                         List<MonthPlan> newList = data.getList();
                         if (newList.size() > 0) {
                             mMonthPlanList.addAll(newList);
+                            // The reply's own order is not relied on: rows run from the earliest
+                            // month to the latest, with the year compared before the month. The
+                            // list itself is sorted so that row positions keep matching it.
+                            Collections.sort(mMonthPlanList, new Comparator<MonthPlan>() {
+                                @Override
+                                public int compare(MonthPlan lhs, MonthPlan rhs) {
+                                    int yearDiff = lhs.getYear() - rhs.getYear();
+                                    if (yearDiff != 0) {
+                                        return yearDiff;
+                                    }
+                                    return lhs.getMonth() - rhs.getMonth();
+                                }
+                            });
                         }
                         mMonthPlanAdapter.notifyDataSetChanged();
                         mStatusLayout.updateStatus(LayoutStatus.SUCCESS);
